The launch screen always switches the app to Spanish and writes "es" back as the saved Language on every start. Any language the user picked elsewhere in the app is thrown away the next time the app opens. Another screen that wants to restart the app in a new language also has no way to ask the splash for it.

The splash should honour the saved language and keep Spanish only as the fallback when nothing is saved. It should also accept a language passed by whoever launches it, under an intent extra named EXTRA_LANGUAGE.

Today onCreate reads the saved value with getFromPrefs("Language") into currentLang and copies it into currentLanguage. It then calls setLocale("es") unconditionally. setLocale updates the resource configuration and also calls saveIntoPrefs("Language", lang). So the value just read is never used to pick the locale, and it is overwritten with "es" on every launch. If some other part of the app stores, say, "en" under Language, the user sees Spanish again on the next cold start, and the stored preference is back to "es". The comment above the read already says that setLocale "overwrites the saved choice", which is exactly the weakness.

What I want is a clear order of precedence. First comes a language the caller explicitly asks for through the launching intent. Then comes the saved Language value. Last comes "es" as the default, so first-time users see what they see today. I will put this choice in one small private method, resolveLanguage, which takes the already-read saved value. onCreate keeps its current shape and only swaps the literal in setLocale for the resolved language. setLocale itself stays as it is. It still persists whatever it applies, so a language requested through the intent becomes the saved choice for later launches. That is the behaviour a language picker relaunching the splash would want.

I considered having setLocale skip the save when the language comes from the default. I rejected it because setLocale is public and its documented contract is to persist lang. Storing "es" on a first launch is also harmless, since the next launch resolves to "es" either way. I also considered dropping "es" and using the device locale as the fallback. That would change what every current user with no saved value sees, so "es" stays as the default and moves into a DEFAULT_LANGUAGE constant. The initial "es" on currentLanguage and the assignment currentLanguage = currentLang stay untouched. The field keeps meaning "the saved value", as its comment says, and no existing reader of it gets something different.

The intent extra needs a name that callers can use, so it becomes a public constant EXTRA_LANGUAGE with the value "language". Intent is already imported, so no new import is needed. getIntent() normally returns the launching intent, but I still guard against null. A missing extra comes back as null from getStringExtra, and I treat that the same as an empty or blank value. Blank values are treated as "not set", and non-blank ones are trimmed before use. This protects against a stray " en" producing a Locale that no resources match. The saved value gets the same treatment. getFromPrefs probably returns an empty string when nothing is stored, because the user_id check elsewhere compares it with "". The null check is just cheap insurance.

Three examples. On a fresh install with nothing saved and no extra, the present code applies "es" and saves "es". The new code gets "" for currentLang, finds no extra, falls back to DEFAULT_LANGUAGE, and also applies and saves "es", so nothing changes there. Now suppose Language holds "en" and there is no extra. The present code ignores it and applies and saves "es". The new code applies "en" and saves "en" again. If the intent carries EXTRA_LANGUAGE "fr" while "en" is saved, the new code applies "fr" and stores "fr".

Nothing downstream depends on the language being "es". The base-URL selection, the ANDROID_ID save, the key-hash logging and the one-second navigation are all independent of it. The test helpers build the splash through a splash() helper and launch it a second time in a member-screen test. With no Language stored and no extra, those launches still resolve to "es", so they get what they get today.

Several comments become false and need mending. The file header says the screen "forces the es locale". The comment above the read says setLocale stores es. The comment before setContentView says the layout inflates with the es configuration. All three should describe the resolved language instead.

A test should pin down the three precedence cases. With nothing saved, the result is "es" and Language becomes "es". With "en" saved and no extra, Language stays "en" after onCreate. With an extra of "fr", Language becomes "fr" regardless of what was saved. A fourth case should check that a blank extra falls through to the saved value.

@@ -1,5 +1,6 @@
 /*
- * Runs the launch screen. It forces the es locale, then picks the customer or agent service base
+ * Runs the launch screen. It applies the language named by the launching intent, else the saved
+ * Language choice, else es, then picks the customer or agent service base
  * URL from the stored user_type. It saves the device ANDROID_ID and logs the app's
  * signing-certificate hash. After one second it opens Login when no user_id is stored, or Home
  * otherwise, and finishes itself. Pressing Back cancels that pending navigation.
@@ -36,6 +37,15 @@
     private String identifier = null;
     Locale myLocale;
     /**
+     * Intent extra through which a caller can relaunch the splash in a given language, for example
+     * after the user picks one; the value is stored under Language like any other choice.
+     */
+    public static final String EXTRA_LANGUAGE = "language";
+    /**
+     * Language applied when neither the intent nor the saved Language value names one.
+     */
+    private static final String DEFAULT_LANGUAGE = "es";
+    /**
      * currentLanguage starts as es, but onCreate overwrites it with the saved Language value.
      */
     String currentLanguage = "es",currentLang;
@@ -44,12 +54,13 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // Read before setLocale, which stores es under Language and so overwrites the saved
-        // choice.
+        // Read before setLocale, which stores the applied language under Language and so
+        // overwrites the saved choice.
         currentLang = getFromPrefs("Language");
         currentLanguage = currentLang;
-        // Applied before setContentView so the splash layout inflates with the es configuration.
-        setLocale("es");
+        // Applied before setContentView so the splash layout inflates with the chosen
+        // configuration.
+        setLocale(resolveLanguage(currentLang));
         setContentView(R.layout.activity_splash);
 
         // user_type 0 selects the customer service endpoint and any other value the agent one; the
@@ -84,6 +95,24 @@
         res.updateConfiguration(conf, dm);
         saveIntoPrefs("Language", lang);
 
+    }
+
+    /**
+     * Picks the language to apply: a non-blank EXTRA_LANGUAGE value in the launching intent wins,
+     * then a non-blank saved value, then DEFAULT_LANGUAGE.
+     */
+    private String resolveLanguage(String savedLanguage) {
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            String requested = launchIntent.getStringExtra(EXTRA_LANGUAGE);
+            if (requested != null && requested.trim().length() > 0) {
+                return requested.trim();
+            }
+        }
+        if (savedLanguage != null && savedLanguage.trim().length() > 0) {
+            return savedLanguage.trim();
+        }
+        return DEFAULT_LANGUAGE;
     }
 
     private void getAndroidId() {
